The saved-lessons onboarding page cannot scroll. On a short screen or with a large font, the content taller than the page is squeezed or cut off at the bottom, and the reader has no way to reach it. Please let the page scroll vertically when its content does not fit, and fade its bottom edge while more content remains below, so the cut-off is recognisable. A page that fits should look as it does today. Existing calls should compile unchanged, hosts may optionally control the scroll position, and it is acceptable that the page then needs a bounded height.

The page is a `Column` whose modifier is only `modifier.fillMaxSize()`, arranged from the top. That column holds a title, two descriptions and a decorative mock, and all the text comes from string resources. Its height is therefore decided by the locale, the font scale and the width, while the space it gets is decided by the screen. Nothing in the modifier chain deals with the case where the first exceeds the second.

When that happens, `Column` measures its children in order and offers each one only the height that is left. The last children are squeezed or pushed out, and no gesture brings them back. The page already has a preview that renders it at several font scales, so large text is clearly a case it is meant to handle.

The direct remedy is `verticalScroll` on the same column. I prefer it to a `LazyColumn`, because the page is a short, fixed sequence and the existing column body can stay as it is. Shrinking or hiding the mock on small screens would not help enough, since the descriptions alone can outgrow the page at a large font scale. I take the `ScrollState` as a second parameter that defaults to `rememberScrollState()`. The function has an expression body, so a default parameter avoids restructuring it, and a host can also reset or observe the position. A call that passes only `modifier`, or nothing, still compiles.

Scrolling alone is easy to miss, because a page cut at a blank gap between two blocks looks finished. I therefore want the bottom edge to fade while something remains below it. Painting a white gradient over the edge would be simpler, but it assumes the colour behind the page, and this column draws no background of its own. Masking the content's alpha with `BlendMode.DstIn` works over any background. It needs the content in its own layer, otherwise the mask would also erase what is behind the page, hence `CompositingStrategy.Offscreen`.

The modifier order matters. The fade has to come after `fillMaxSize` and before `verticalScroll`, so that `size` in the draw block is the visible page and not the full content. The remaining distance is `maxValue - value`, and I cap the fade height at that distance, so the fade shrinks smoothly to nothing near the end instead of disappearing abruptly. Both values are read while drawing, so scrolling only causes a redraw, and a content height that changes after the first layout is picked up as well.

Take a page 1600 px high at density 2 with content that needs 2000 px. Today the column is held to 1600 px and the last 400 px of content have no room. With scrolling, `maxValue` is 400. At position 0 the fade is 32 dp, which is 64 px, and runs from 1536 to 1600. At position 380 only 20 px remain, so the fade is 20 px high, and at 400 there is none. If the content needs only 1500 px, the column still fills 1600 px, `maxValue` is 0 and no mask is drawn, so the page looks as it does now.

One constraint is new: `verticalScroll` throws when it is measured with an unbounded height, so a host that already wraps this page in a vertical scroll container would fail. `fillMaxSize` only fills the height when that height is bounded, so the page is probably hosted in a bounded container such as a horizontal pager, but the host still has to be checked. The comment at the top of the file calls the column fixed, which stops being true, so it has to change too, and the function's own comment should mention the scrolling and the fade.

A UI test should place the page in a short fixed-height box, scroll to the end and assert that the mock's last part is displayed. A second test with a tall box should assert that `maxValue` is 0. The fade is best pinned by capturing the short page over a coloured background: the bottom row should show that background at position 0, and the fade should be gone at `maxValue`.

@@ -1,5 +1,6 @@
 /*
- * Builds one onboarding page as a fixed top-aligned column: a title, two descriptions (the second
+ * Builds one onboarding page as a top-aligned column that scrolls vertically when its content does
+ * not fit, with a fade at the bottom edge until the end: a title, two descriptions (the second
  * parsed as markdown from a string resource), then a decorative mock of a saved-lessons screen.
  * The mock is a bordered card with a header, two placeholder rows, and a white article card
  * layered over it. The overlay's position and the space reserved beneath it come from sizes
@@ -9,6 +10,7 @@
  */
 package com.solveren.medication.companion.onboarding.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -51,13 +61,19 @@
 
 /**
  * Spacing follows a fixed rhythm of 3, 3, 2 and 4 grid units between blocks. The title is inset by
- * 2 grid units and everything below it by 3.
+ * 2 grid units and everything below it by 3. The column scrolls when its content is taller than the
+ * page, so the page must be given a bounded height. The bottom edge fades while content remains
+ * below it.
  */
 @Composable
 fun CompanionOnboardingPageSupportAtYourFingerTips(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) = Column(
-    modifier = modifier.fillMaxSize(),
+    modifier = modifier
+        .fillMaxSize()
+        .fadeBottomEdge(scrollState)
+        .verticalScroll(scrollState),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
@@ -99,6 +115,32 @@
         modifier = Modifier.padding(horizontal = 3.gp)
     )
 }
+
+/**
+ * Fades out the bottom of the visible area while there is content left to scroll to. Must come
+ * before verticalScroll in the chain, so that the drawn size is the page and not the full content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The mask must only affect this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Shrinks with the remaining distance, so the fade is gone at the very end.
+            val fadeHeight = minOf(BOTTOM_FADE_HEIGHT.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+private val BOTTOM_FADE_HEIGHT = 32.dp
 
 /**
  * Renders the page in the app theme, once at default font scale and again at the scales the
